The tips bubble places its letter only when setText is called, using whatever size has been measured by then. Text set before the first measure is positioned against a zero size and stays off the bubble afterwards. Even when the size is known, the text is not vertically centred: its baseline sits one text height above the bottom, and the horizontal position ignores the glyph's left offset. Text wider than the bubble spills past the rounded corners. The letter should always be centred in the bubble, follow size changes, and shrink when it would not fit.

Today the text position is computed once, inside setText. It builds a fresh Rect, asks textPaint for the bounds of the string, and derives textX as half of viewWidth minus the text width and textY as viewHeight minus the text height. viewWidth and viewHeight are only filled in by onMeasure. onMeasure copies the measured width into both fields and halves it for the radius, and never touches textX or textY. The header comment already admits the consequence: text set before any measure is placed against a zero size.

In practice this is the normal path, not a corner case. The tips view creates the item view in code and then calls setText on it. A caller is free to set a letter right after construction, before the first layout pass. With a glyph 30 wide and 40 high, the present lines give textX = (0 − 30) × 0.5 = −15 and textY = 0 − 40 = −40. When the view is then measured at 100 px, nothing recomputes them. The letter is drawn with its baseline above the top edge, entirely clipped. The same staleness shows whenever the measured width changes after a letter was set: the letter keeps the old position.

Even with a known size, the formula does not centre the text. For that 100 px view and 30 × 40 bounds the current code yields textX 35 and textY 60, as its own doc comment says. A baseline at 60 with a glyph rising 40 above it puts the ink between 20 and 60. That sits visibly high in a bubble whose centre is 50. The formula also ignores the bounds' left offset, which many glyphs have, so horizontal centring is only approximate. And nothing stops a wide string, or a large configured text size, from exceeding the bubble. The shape is three quarter-circles with one square corner, so anything near the full width runs into the rounded edges.

What I want is one routine that owns text placement. It fits the text to the current size, centres it both ways, and runs whenever either the text or the size changes. setText calls it and then invalidates. onMeasure calls it right after it settles viewWidth, viewHeight and radius. That removes the ordering problem entirely: text set early is placed correctly as soon as the view is measured, and a remeasure moves it along.

I considered doing the positioning in onDraw instead. It always runs with a valid size, but it would call getTextBounds and possibly resize the paint every frame, for a value that only changes when text or size changes. onSizeChanged is another candidate. But the drawing geometry in this class is deliberately tied to the measured width, since viewHeight is copied from it, not from the laid-out height. Hooking placement to the same place that sets viewWidth keeps text and bubble consistent. onMeasure may run several times per layout, but the work is at most two bounds queries, so that is cheap.

For centring I use the bounds relative to the baseline origin, which is what getTextBounds returns. Horizontally the ink starts at textX + left, so textX = viewWidth/2 − width/2 − left puts the ink's centre on the bubble's centre. Vertically the ink runs from textY + top to textY + bottom, so textY = viewHeight/2 − (top + bottom)/2 does the same. I switch textX and textY to float so the half-pixel does not get truncated. Canvas.drawText takes floats, and the drawing code probably passes these fields straight through with textPaint, so it needs no change.

For fitting I treat the configured textSize as the largest size. The bubble is close to a circle of diameter viewWidth. The largest square inside a circle has sides of about 0.707 of the diameter, so I allow the text 0.7 of the width in each direction. That goes in a named constant with a comment saying where the number comes from. The routine resets the paint to textSize and measures. If the width exceeds the allowance, it scales by allowance over width. If the height at that scale still exceeds it, it scales by allowance over height instead, which is necessarily smaller. Only when the scale ends up below 1 does it apply the reduced size and measure again, so centring uses the bounds actually drawn.

Resetting to textSize each time is important. Otherwise a long string would shrink the paint and a later short string would inherit the small size. The paint's size now changes per text. The textSize field keeps the configured value, and I note that on the field.

Before the first measure viewWidth is 0, so the allowance would be 0. Dividing by the text width there would shrink everything to nothing. In that case the routine still measures at the configured size, sets the position to 0, 0 and returns, leaving the real placement to onMeasure. Nothing is drawn before measure anyway. Empty text gives empty bounds: width and height 0 never exceed a positive allowance, so no division happens, and the centring formulas simply give the bubble centre.

Null text stays as it is. The length of the string is read in the routine just as it was in setText, and the doc comment keeps saying the string must not be null. I am not changing that contract. The per-call Rect allocation becomes a single final field reused for every measurement, since the routine now runs from onMeasure as well.

Worked through with the new lines: the 100 px view and a single glyph with bounds left 0, top −40, right 30, bottom 0. The allowance is 70, and neither 30 nor 40 exceeds it, so the size is unchanged. textX = 50 − 15 − 0 = 35 and textY = 50 − (−40 + 0)/2 = 70, so the ink spans 30 to 70 around the centre 50. This holds whether setText ran before or after measure, whereas the present lines give −15, −40 in the first case and 35, 60 in the second. For a three-letter string measuring 90 wide and 40 high at the configured size, the present lines put it at 5 to 95 horizontally, clipping into the rounded corners. The new lines scale the size by 70/90, about 0.78, and centre the roughly 70 px result.

Both behaviour changes are visible to users: the letter moves down to the true centre, and over-wide text is drawn smaller. Both are what the task asks for. The public surface stays the same: the constructors, setText(String) and isRtl keep their signatures, so the tips view's construction and its setText call compile and work unchanged. The doc comment on setText and the header comment both describe the old placement and the zero-size caveat, so I rewrite them to match: the configured size is a maximum, text is centred both ways, and early text is placed at measure time.

A test should pin several things. First, setText before measure followed by a measure at 100 px yields the same textX and textY as setText after measure. Second, for the example bounds the baseline lands at 35, 70. Third, an over-wide string leaves the paint's text size below the configured size, with its bounds width within 0.7 of the view width. Fourth, a short string set after a long one restores the configured size. Fifth, empty text does not throw and produces no shrink.

@@ -1,9 +1,12 @@
 /*
  * Draws a bubble holding a short text. The bubble has three fully rounded corners and one square
  * corner and is filled with the background colour, with the text drawn on top. Colours and text
- * size come from resources, and QuickSideBarView attributes can override them. onMeasure fixes the
- * drawing size and radius, and setText positions the text from that size, so text set before any
- * measure is placed against a zero size. Nothing is drawn while the text is empty.
+ * size come from resources, and QuickSideBarView attributes can override them; the text size is the
+ * largest size used, and text that would not fit inside the bubble is drawn smaller. onMeasure
+ * fixes the drawing size and radius and places the current text again, and setText places new text
+ * against the size measured so far, so text set before any measure is placed once the view has been
+ * measured. The text is centred both horizontally and vertically in the bubble. Nothing is drawn
+ * while the text is empty.
  */
 package com.ixvoro.android.discovery.widget.quickSideBar.tipsview;
 
@@ -27,12 +30,21 @@
  */
 public class QuickSideBarTipsItemView extends View {
 
+    /**
+     * Share of the bubble width the text may take in each direction. The bubble is close to a
+     * circle, and the largest square inside a circle has sides of about 0.707 of its diameter.
+     */
+    private static final float TEXT_FIT_RATIO = 0.7f;
+
     // 画笔
     private Paint textPaint;
     private Paint backgroundPaint;
 
     // 文字
     private String text;
+    /**
+     * Configured text size, the largest size the text is drawn with.
+     */
     private float textSize;
     private int textColor;
 
@@ -53,8 +65,16 @@
     private Path path = new Path();
     private RectF rect = new RectF();
 
-    private int textX;
-    private int textY;
+    /**
+     * Bounds of the current text at the size it is drawn with, relative to its baseline origin.
+     */
+    private final Rect textBounds = new Rect();
+
+    /**
+     * Baseline origin of the text. Both stay 0 until the view has been measured.
+     */
+    private float textX;
+    private float textY;
 
     public QuickSideBarTipsItemView(Context context) {
         this(context, null);
@@ -100,6 +120,8 @@
         viewWidth = getMeasuredWidth();
         viewHeight = viewWidth;
         radius = (int) (viewWidth * 0.5);
+
+        updateTextLayout();
     }
 
     @Override
@@ -137,18 +159,50 @@
     }
 
     /**
-     * The string must not be null, since its length is read. Example: a 100 px view with text
-     * bounds of 30 by 40 gives textX 35 and textY 60, a baseline one text height above the bottom.
+     * The string must not be null, since its length is read. The text is centred in the bubble and
+     * drawn at the configured size, or smaller when it would not fit. Example: a 100 px view whose
+     * text bounds are 30 wide and run from top -40 to bottom 0 gives textX 35 and textY 70, so the
+     * text spans 30 to 70 vertically around the centre.
      */
     public void setText(String text) {
         this.text = text;
 
+        updateTextLayout();
+        invalidate();
+    }
+
+    /**
+     * Picks the drawn text size and the baseline origin for the current text and size. Before the
+     * first measure there is no size to fit against, so the configured size is kept and the text
+     * is placed later from onMeasure.
+     */
+    private void updateTextLayout() {
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+
+        if (viewWidth <= 0) {
+            textX = 0;
+            textY = 0;
+            return;
+        }
+
+        // Shrink so that both sides of the text stay within the allowed share of the bubble.
+        float available = viewWidth * TEXT_FIT_RATIO;
+        float scale = 1f;
+        if (textBounds.width() > available) {
+            scale = available / textBounds.width();
+        }
+        if (textBounds.height() * scale > available) {
+            scale = available / textBounds.height();
+        }
+        if (scale < 1f) {
+            textPaint.setTextSize(textSize * scale);
+            textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+        }
+
         //文字居中
-        Rect stringRect = new Rect();
-        textPaint.getTextBounds(this.text, 0, this.text.length(), stringRect);
-        textX = (int) ((viewWidth - stringRect.width()) * 0.5);
-        textY = viewHeight - stringRect.height();
-        invalidate();
+        textX = viewWidth * 0.5f - textBounds.width() * 0.5f - textBounds.left;
+        textY = viewHeight * 0.5f - (textBounds.top + textBounds.bottom) * 0.5f;
     }
 
     /**
